Database-connection and SSH messages stay in whatever default locale was active when the first one was looked up. If the application switches language afterwards, connection errors keep arriving in the old one. There is also no way to ask for a message in a particular language, for instance English for a support log while the user works in German.

Messages should follow the default locale at the time of each lookup. getBundle, get and format should also accept a locale as first argument, using the built-in English text when that language has no translation. Existing calls must keep working.

The cause of the stuck language is the static instance field. getBundle only asks ResourceBundle for a bundle while that field is null, and from then on hands back the same object. Its own comment says as much: the bundle stays tied to the default locale of the first call. Since get reads through getBundle and format reads through get, every text inherits whichever language happened to be active first.

Take a process that starts with de_DE as default and has a DBAdapterBundle_de class. The first lookup stores the German bundle. If the application then calls Locale.setDefault(Locale.ENGLISH), get still reads from the stored German bundle, because instance is not null. With the lookup done on each call, the same sequence resolves for English, finds nothing more specific than the base class, and returns the English text.

The second need is a caller that wants a fixed language whatever the default is. Nothing in the present signatures carries a locale, so the only route would be to change the default locale for the whole process around a lookup, which affects every other thread. A locale as first argument on getBundle, get and format is the direct answer. I leave res alone: it is only another name for get with a key, and a caller who needs a locale can use get.

I considered keeping the field and remembering which locale it belongs to, refreshing it when the default changes. That means two pieces of state that must stay in step between threads, and it does nothing for explicit locales unless it grows into a map. ResourceBundle already caches what it loads by name, locale and loader, so the field gains little and is exactly what causes the fault. Dropping it is simpler, and a repeated lookup costs a cache check rather than a reload.

The explicit locale hides a trap. When ResourceBundle is asked for a locale and finds only the base bundle, its standard behaviour is to try again with the default locale before settling for the base. With default de_DE, asking for Locale.ENGLISH would find no English class, fall back to the default and return German, which is precisely what the caller asked to avoid. A no-fallback control stops that second attempt, so the search ends at the base class with its English texts. I pass FORMAT_DEFAULT so that both class and properties bundles are still considered, as they are today.

For the call without a locale, the control changes nothing in what is found. The fallback only matters when the requested locale differs from the default, and here the default is the requested locale. So getBundle without arguments can delegate to the new overload with Locale.getDefault(), and there is a single lookup path to reason about. The parent chain also stays, so a key missing from a translation still comes from the base class.

The formatting of arguments deserves its own thought. The static MessageFormat.format uses the default locale for numbers and dates. If the new overload only picked the text by locale and then called it, a text in one language could carry numbers written for another. Building a MessageFormat with the requested locale keeps the two together. For SSH_INVALID_PORT with the integer 70000, and the English pattern, Locale.US gives "70,000 is not a valid port number." and Locale.GERMANY gives "70.000 is not a valid port number."; a string such as "abc" goes in unchanged either way.

The existing format method keeps its body. It formats with the default locale at the moment of the call already, and only its text was stuck; once get follows the default locale, the two agree. Overload resolution is safe as well. Existing callers pass a string key first, in calls such as format("ERROR_INVALID_SUBTYPE", ...), and a string can never match a Locale parameter, so those calls still bind to the same method.

What callers will notice is limited. AbstractConnectionCreator returns the result of getBundle directly, and after a language switch it now gets a different bundle, which is the point. Anything that keeps that object for a long time would still hold the old language, so that probably deserves a check. An unknown key still throws MissingResourceException, with or without a locale, because both paths end in getString. A null locale is rejected by ResourceBundle itself with a NullPointerException, and I see no reason to turn it into a silent default.

One limit is worth knowing: ResourceBundle refuses a custom control when the calling class sits in a named module. This code is probably loaded from the class path, where the control works normally, but it would have to be revisited if the package were ever turned into a module.

Tests should pin the behaviour with a small German bundle on the test class path. One resolves a key under a German default, switches the default to English and expects the English text. Another keeps the German default and asks for Locale.ENGLISH explicitly, expecting English, which guards the fallback rule. A third formats 70000 for two locales to check the separators. Each should restore the original default locale afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default English texts for database-connection and SSH error messages, plus static
- * helpers to look them up. getBundle loads the bundle for the current locale once through
- * ResourceBundle and keeps it in a static field. get and res read one text by key, and format
+ * helpers to look them up. getBundle loads the bundle for the default locale at the time of the
+ * call, or for a locale the caller names, and leaves caching to ResourceBundle. get and res read
+ * one text by key, get optionally in a named locale, and format, which also accepts a locale,
  * fills {0}-style placeholders using MessageFormat. The key constants mirror the first column of
  * the contents table, so callers can use names instead of raw strings.
  */
@@ -9,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DBAdapterBundle extends ListResourceBundle {
@@ -24,28 +26,45 @@
     return contents;
   }
   
+  private static final String BUNDLE_NAME = "oracle.jdevimpl.db.resource.DBAdapterBundle";
+  
   /**
-   * Holds the bundle resolved on the first getBundle call, so it stays tied to the default locale
-   * of that moment even if the locale changes later.
+   * Ends a lookup at the English texts of this class. Without it, ResourceBundle would try the
+   * default locale first, so asking for English under a German default could return German.
    */
-  private static ResourceBundle instance;
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
   
   public final static ResourceBundle getBundle() 
   {
-    if (instance == null) 
-    {
-	  // Lookup runs from most to least specific locale: with default de_DE it tries
-	  // DBAdapterBundle_de_DE, then DBAdapterBundle_de, then this class, which is also the parent
-	  // for any key a translation lacks.
-	  instance = ResourceBundle.getBundle("oracle.jdevimpl.db.resource.DBAdapterBundle");
-    }
-    return instance;
+    // Resolved on every call, so a later change of the default locale takes effect.
+    return getBundle(Locale.getDefault());
+  }
+  
+  /**
+   * Returns the bundle for the given locale, whatever the default locale is. A locale without a
+   * translation gets the English texts of this class.
+   */
+  public final static ResourceBundle getBundle(Locale locale)
+  {
+    // Lookup runs from most to least specific locale: for de_DE it tries DBAdapterBundle_de_DE,
+    // then DBAdapterBundle_de, then this class, which is also the parent for any key a
+    // translation lacks. ResourceBundle caches the bundles it has loaded.
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
   }
   
   public static String get(String key) 
   {
     // An unknown key throws MissingResourceException rather than returning null.
     return getBundle().getString(key);
+  }
+  
+  /**
+   * Reads one text in the given locale. An unknown key throws MissingResourceException here too.
+   */
+  public static String get(Locale locale, String key)
+  {
+    return getBundle(locale).getString(key);
   }
   
   public static String res(String key) 
@@ -58,6 +77,15 @@
     // The first argument is a key, not a pattern: format(SSH_INVALID_PORT, "abc") yields "abc is
     // not a valid port number."
     return MessageFormat.format(get(pattern), arguments);
+  }
+  
+  /**
+   * Like format(String, Object...), but takes the text from the given locale and also writes
+   * numbers and dates among the arguments the way that locale does.
+   */
+  public static String format(Locale locale, String pattern, Object ... arguments)
+  {
+    return new MessageFormat(get(locale, pattern), locale).format(arguments);
   }
   
   static final Object [][] contents =
